The upload settings let callers choose the form field name and the content type of the file part, but not the file name that is reported for it. Whatever sends the upload can only use the local file's name. That leaks local naming such as temporary or cache file names, and it cannot satisfy servers that expect a particular name or extension. Callers should be able to set the upload file name explicitly. When they do not, it should default to the name of the file being uploaded, so existing callers see no change.

The class is an immutable settings holder. The nested Builder collects an upload URL, a File, header and parameter maps, the form field name (default "file"), a content type (default application/octet-stream) and a callback. The private constructor then copies these values into final fields. A comment near the fields says the purpose is to let callers customise the details of the file part, "such as file name and parameter name". The parameter name and the type are covered, but nothing covers the file name. Any sender reading these settings probably has to call getFile().getName(). That ties the name the server receives to whatever the file happens to be called on disk.

This matters in ordinary cases. An image written to a temporary file before upload is named like a temp file. A server that infers the format from the extension sees the wrong extension. An API that requires a fixed name cannot be served. The gap belongs to this class's own purpose: it describes the file part, and the file part has three parts to describe, of which two are already configurable.

I want a fileName option on the Builder and a getFileName getter on the built object. When the caller sets nothing, the getter returns the file's own name. That keeps the behaviour a sender sees today. A sender that switches to getFileName gets exactly what file.getName() gave it before, unless a caller opted in.

I could store only the raw builder value and let the getter fall back to file.getName() each time it is called. Since the object is immutable, that would work. I still prefer to resolve the name once in the constructor and keep it in a final field like the others. The getter then stays a plain return, like every other getter in the class. The constructor's comment already describes assignments from the builder's state, so that is the one spot where the fallback rule has to be written down. I will update that comment, because after the change it is no longer true that every field is copied straight across.

The fallback uses only a null check. If the builder's fileName is non-null, it wins. Otherwise, if a file is set, its getName() is used. Otherwise the result stays null. This matches the rest of the builder, which validates nothing: build() already lets uploadUrl and file be null, and I do not want to start throwing from build just for this field. I deliberately do not treat blank strings as "unset". A caller who passes an empty or odd name gets exactly that back, just as fileParamName and fileType are stored verbatim.

Resolution happens in build, so it reflects the builder's state at that moment. If one builder sets file A, builds, then sets file B and builds again, the two objects report the names of A and B respectively. That is consistent with how the other fields are snapshotted. The maps are the exception, because they are shared by reference, and that is not something this change touches. Calling fileName(null) on the builder restores the fallback. The setter's comment will say so.

One edge case comes from java.io.File itself. A File built from a path that ends at a root has an empty getName(), so the fallback would yield an empty string. I leave that as it is. It is what a sender computing the name from the file already gets today, and faking a name here would hide the problem.

For concrete values, take the existing example in main: file "path/to/file.txt", no file name set. Today there is no getter, and the only way to a name is getFile().getName(), which gives "file.txt". After the change, getFileName() also returns "file.txt". If the same builder also calls fileName("avatar.png"), getFileName() returns "avatar.png", while getFile().getPath() still reports "path/to/file.txt". With neither file nor fileName set, getFileName() returns null instead of the caller having to guard a NullPointerException from getFile().

Beyond the new final field, the constructor assignment, the getter, the builder field and the setter, I will extend the example in main. It will print the resolved name for the existing upload and also build a second upload with an explicit name, so the default and the override are both shown side by side. Nothing else changes. The defaults for fileParamName and fileType stay, getFile keeps returning the original File, and no existing getter changes its result. The actual sender, which probably lives elsewhere in the http utilities, still has to be checked and switched to getFileName to honour the option. Until then the option is merely carried.

A test should pin down four things. An unset name resolves to the file's getName(). An explicit name overrides it and leaves getFile untouched. Null for both stays null without an exception from build. Two builds from one builder with different files report different names.

@@ -26,11 +26,13 @@
     // 暴露方法实现 file 类型的复杂信息自定义 如文件名 参数名称
     private final String fileParamName; // 文件上传参数名
     private final String fileType; // 自定义 文件类型 default:application/octet-stream
+    private final String fileName; // 自定义 上传文件名 default:file.getName()
     private final MGLRequestCallBack callBack; // 上传过程回调
 
     /**
-     * Private, so instances come only from Builder.build. Every field is assigned directly from
-     * the builder's current state.
+     * Private, so instances come only from Builder.build. Every field except fileName is assigned
+     * directly from the builder's current state. fileName takes the builder's value when one was
+     * given, otherwise the name of the file, and stays null only if neither is set.
      */
     private MGL_UploadBuilder(Builder builder) {
         this.uploadUrl = builder.uploadUrl;
@@ -39,6 +41,13 @@
         this.additionalParams = builder.additionalParams;
         this.fileParamName = builder.fileParamName;
         this.fileType = builder.fileType;
+        if (builder.fileName != null) {
+            this.fileName = builder.fileName;
+        } else if (builder.file != null) {
+            this.fileName = builder.file.getName();
+        } else {
+            this.fileName = null;
+        }
         this.callBack = builder.callBack;
     }
 
@@ -66,6 +75,14 @@
         return fileType;
     }
 
+    /**
+     * The file name to report for the uploaded file part. Defaults to the name of the file when
+     * none was set on the builder.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public MGLRequestCallBack getCallBack() {
         return callBack;
     }
@@ -85,6 +102,7 @@
         private Map<String, String> additionalParams = new HashMap<>();
         private String fileParamName = "file"; // default param name
         private String fileType = "application/octet-stream"; // default file type
+        private String fileName; // default: null, resolved to file.getName() on build
         private MGLRequestCallBack callBack; // 上传过程回调
 
         public Builder uploadUrl(String uploadUrl) {
@@ -118,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Sets the file name reported for the uploaded file part, independent of the local file's
+         * name. Passing null restores the default of using the file's own name.
+         */
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public Builder callBack(MGLRequestCallBack callBack) {
             this.callBack = callBack;
             return this;
@@ -146,5 +173,17 @@
         System.out.println("File: " + uploadBuilder.getFile().getPath());
         System.out.println("File Param Name: " + uploadBuilder.getFileParamName());
         System.out.println("File Type: " + uploadBuilder.getFileType());
+        // 未设置文件名时 使用文件本身的名称
+        System.out.println("File Name: " + uploadBuilder.getFileName());
+
+        // 自定义上传文件名 本地文件保持不变
+        MGL_UploadBuilder renamedBuilder = new Builder()
+                .uploadUrl("https://example.com/upload")
+                .file(new File("path/to/file.txt"))
+                .fileName("avatar.png")
+                .fileType("image/png")
+                .build();
+        System.out.println("Renamed File: " + renamedBuilder.getFile().getPath());
+        System.out.println("Renamed File Name: " + renamedBuilder.getFileName());
     }
 }
